When the lesson download task is cancelled, the result callback never hears about it. The task works out a cancel code, but after a cancel the framework skips the normal finishing step, and the cancel override does nothing but call up. A screen waiting for the preload therefore never gets a final answer. Worse, cancelling during a grammar download is reported as a broken grammar file rather than a cancel. The callback should receive exactly one final code every time the task ends, and a cancel should always arrive as the cancel code.

The task runs two loops in doInBackground through downloadFiles. The first loop fetches voice files and ignores their outcome. The second fetches grammar files and stops with -2 at the first failure. Between and inside both loops there are isCancelled checks that return 3. When the method finishes, AsyncTask hands its value to onPostExecute, which passes it to finishDownload, and finishDownload calls resultCallback.onResult.

That covers the normal path. AsyncTask never calls onPostExecute for a task that has been cancelled, though. It calls onCancelled(Result) instead, and the default version of that calls onCancelled(). This class overrides only the no-argument onCancelled, and that override only calls super. Every `return 3` in downloadFiles is therefore wasted. The value reaches onCancelled(Result), nobody reads it, and the callback is never invoked. The comment on onPostExecute already states this openly, so this is a known gap, not something hidden. For a caller waiting on the preload it means the wait never ends with a result. HDPKActivity builds this task with a PkLoadListener, and that listener is left without any final code when the task is cancelled.

There is a second, smaller problem on the grammar side. The task passes itself to HttpUtils as the DownloadCommandListener, so the helper can poll isDownloadCancelled and give up mid-transfer. The helper is probably reporting that abandoned transfer as a false return from downloadFile. The grammar loop treats any false as a broken file and returns -2. So a cancel that lands during a grammar transfer comes out of downloadFiles as -2, not 3. Today that value is lost anyway, but once cancels are delivered the wrong code would be delivered. Also, downloadFiles is protected and can be called directly, for example from a test, and its own contract says a cancel yields 3.

For delivery, I override onCancelled(Integer result). This is the hook AsyncTask actually calls with the background result, and I have it call finishDownload with the cancel code. I considered forwarding the result argument as it is, but the argument cannot be trusted in two cases. If cancel is called before doInBackground runs at all, AsyncTask calls onCancelled with null, and onResult would receive null. If cancel is called after the last isCancelled check, just before `return 1`, the value is 1 or -2 while AsyncTask still routes it to onCancelled. Being in onCancelled is the definitive signal that the task counts as cancelled, so the callback should always get 3 there. I keep the call to super.onCancelled(result) so the framework's chaining to onCancelled() still happens. I also drop the empty no-argument override, since it added nothing.

Another option is to make onPostExecute reachable by never cancelling and instead setting a flag that downloadFiles checks. That would change how HttpUtils sees cancellation through isDownloadCancelled, and it would break the meaning of cancel(true) for whoever owns the task. Using the framework's own cancel callback is the smaller and more honest fix.

On the grammar failure, I check isCancelled right after downloadFile returns false. If the task was cancelled, downloadFiles returns the cancel code. Otherwise it returns -2 as before. A genuine grammar failure on a task nobody cancelled still ends the loop with -2, the remaining captions are still skipped, and the result still travels through onPostExecute to the callback unchanged. The voice loop keeps ignoring its downloadFile result. A voice transfer cut short by a cancel is already caught by the isCancelled check at the top of the next iteration, or by the check after the loop.

Since 3 now means something in two places, the background return values and the value handed out from onCancelled, I give it a private constant, RESULT_CANCELLED. Every cancel return in downloadFiles then uses the same name as the onCancelled path, and the two cannot drift apart. The number stays 3, because that is what GrammarTaskHandler and VoiceTaskHandler post and what the listener presumably already understands. I leave -2 and 1 as literals, because nothing about them changes.

Take a concrete case: one voice model and two captions, with cancel(true) called while the first grammar file is downloading. Today the helper sees isDownloadCancelled return true and abandons the transfer. downloadFile probably returns false, downloadFiles returns -2, AsyncTask calls onCancelled(-2), the default chain reaches the empty onCancelled(), and onResult is never called. Under the new code, the false return is followed by isCancelled() being true, so downloadFiles returns 3. AsyncTask calls onCancelled(3), finishDownload(3) runs, and the listener receives onResult(3) once.

Second case: the task is executed and cancelled before the background thread picks it up. Today downloadFiles never runs, onCancelled(null) is called, and the callback gets nothing. With the change, onCancelled ignores the null and the listener gets onResult(3). Delivering null here would be a trap if the callback takes a primitive int, which is one more reason to always send the constant.

A caller will notice one thing. onResult can now fire after cancel was called. If HDPKActivity cancels its scoreTask while tearing down, PkLoadListener will be told 3 at that moment. It takes the activity as an argument, and it probably holds it weakly or checks whether the activity is finishing, but that still has to be checked, so a teardown cancel does not touch a dead screen. This is the behaviour the task asks for, so I note it instead of suppressing it.

Nothing else in the flow needs to change. onPostExecute still forwards its value to finishDownload. AsyncTask guarantees that onPostExecute and onCancelled are mutually exclusive, so the callback is called exactly once either way and no extra guard is needed. The handlers keep posting their progress values through postProgress. That is a separate channel, and I do not touch it.

Several comments become false and need mending. The file header says the code is handed over only when the work finishes normally. The downloadFiles javadoc lists when 3 is returned. The onPostExecute comment says the callback gets no code after a cancel. I rewrite each to match the new behaviour, and I put a comment on the new onCancelled explaining why it ignores its argument.

A test should pin down four things. First, calling downloadFiles on a task whose grammar download fails while isCancelled is true returns 3, not -2. Second, the same failure with no cancel still returns -2. Third, onCancelled with 1, -2 or null each calls onResult(3) exactly once. Fourth, an uncancelled run still delivers the value from onPostExecute unchanged.

@@ -1,10 +1,12 @@
 /*
- * Fetches voice files and then caption grammar files in the background, and hands a result code to
- * a VoiceResultCallback when the work finishes normally. Voice files go to the video cache under a
+ * Fetches voice files and then caption grammar files in the background, and hands exactly one
+ * result code to a VoiceResultCallback when the work ends, whether it finishes normally or is
+ * cancelled; a cancel always arrives as 3. Voice files go to the video cache under a
  * name derived from each url, and their outcome is ignored. Grammar files go to the grammar cache,
  * with GrammarTaskHandler turning failure and cancel messages into progress values. The task
  * passes itself to the HTTP helper as the listener, so the helper can ask isDownloadCancelled
- * whether cancel was called. The lesson models given to execute are not read.
+ * whether cancel was called. A grammar download that the helper abandons because of a cancel is
+ * reported as a cancel, not as a failed file. The lesson models given to execute are not read.
  */
 package com.branelia.download;
 
@@ -32,6 +34,9 @@
 	private Handler voiceHandler;
 	private ArrayList<HDVoiceModel> voiceList;
 	private ArrayList<HDCaptionModel> captionList;
+
+	/** Result code for a cancelled task, the same value the handlers post for a cancel. */
+	private static final int RESULT_CANCELLED = 3;
 
 	public GrammarDownloadTask(
 			ArrayList<HDVoiceModel> voiceModels, ArrayList<HDCaptionModel> captionModels,
@@ -61,12 +66,13 @@
 
 	/**
 	 * Voice downloads pass no handler, so their failures never post a code. The result is 3 if
-	 * cancelled, -2 if a grammar file fails to download, otherwise 1.
+	 * cancelled, including when a grammar download stops because of the cancel, -2 if a grammar
+	 * file fails to download while the task is still running, otherwise 1.
 	 */
 	protected Integer downloadFiles(HDLessonInfoModel... params) {
 		for (HDVoiceModel voiceModel : voiceList) {
 			if (isCancelled()) {
-				return 3;
+				return RESULT_CANCELLED;
 			}
 			// The cache path is built even for an empty url; only the download below is skipped in
 			// that case.
@@ -78,12 +84,12 @@
 			}
 		}
 		if (isCancelled()) {
-			return 3;
+			return RESULT_CANCELLED;
 		}
 
 		for (HDCaptionModel captionModel : captionList) {
 			if (isCancelled()) {
-				return 3;
+				return RESULT_CANCELLED;
 			}
 			if (!TextUtils.isEmpty(captionModel.gramUrl)) {
 				GyLog.d("download grammar:" + captionModel.grammarId + ", " + captionModel.gramUrl);
@@ -91,13 +97,18 @@
 				// The first grammar file that fails ends the task with -2, and the captions after
 				// it are not fetched.
 				if (!HttpUtils.getInstance().downloadFile(captionModel.gramUrl, filePath, grammarHandler, this)) {
+					// The helper also gives up once isDownloadCancelled turns true, so a failure
+					// seen after cancel was called is a cancel and not a broken grammar file.
+					if (isCancelled()) {
+						return RESULT_CANCELLED;
+					}
 					return -2;
 				}
 			}
 		}
 
 		if (isCancelled()) {
-			return 3;
+			return RESULT_CANCELLED;
 		}
 
 		return 1;
@@ -118,14 +129,21 @@
 		return isCancelled();
 	}
 
+	/**
+	 * AsyncTask calls this instead of onPostExecute once cancel was called, whether or not
+	 * doInBackground ran or finished. The result it passes is not used: a cancel that lands after
+	 * the last isCancelled check still leaves 1 or -2 in it, and a task cancelled before it started
+	 * gets null, so the callback always receives the cancel code here.
+	 */
 	@Override
-	protected void onCancelled() {
-		super.onCancelled();
+	protected void onCancelled(Integer result) {
+		super.onCancelled(result);
+		finishDownload(RESULT_CANCELLED);
 	}
 
 	/**
 	 * AsyncTask calls this only when the task was not cancelled; after a cancel, onCancelled runs
-	 * instead and it only calls super, so the callback gets no code.
+	 * instead and hands the cancel code to the callback, so each run delivers exactly one code.
 	 */
 	@Override
 	protected void onPostExecute(Integer result) {
